The achievements list always shows every achievement followed by every challenge. A screen that wants only one of the two, such as a challenges tab, has no way to ask for it, and users with many achievements must scroll past all of them to reach the challenges.

Let the owner of the adapter choose between both groups, achievements only or challenges only, and switch while the list is on screen. The list should refresh itself when the choice changes, and stay as it is when the same choice is made again. The header always stays, the row count must match what is shown, and screens that choose nothing must keep today's list.

The adapter lays its rows out in bands: the header at position 0, then the achievements, then the challenges. The size of the achievement band is read straight from `achievements.getAchievements().size()` in three separate places: the total in `getItemCount`, the boundary test in `getItemViewType`, and the index arithmetic for a challenge in `onBindViewHolder`. Nothing in any of them allows for a band being left out, so whoever holds the adapter gets both groups or nothing beyond the header.

The gap comes from those three expressions treating "how many achievements the response has" and "how many achievement rows are on screen" as the same number. Today they are the same, so it does no harm. As soon as one group can be left out they differ, and all three places have to use the second number. If only the total changed, the type codes and the challenge index would still be worked out against a band that is no longer there.

I could leave this to the owner and have it assign a response with one list emptied. That pushes a display decision into the data and forces the owner to keep the full response elsewhere so it can switch back. I could also keep every position and give the unwanted rows an empty layout, but then the row count would no longer say what is shown. Letting the adapter hold the choice and derive its bands from it keeps the response whole and the positions dense.

For the choice itself I prefer an enum, `Section`, with `ALL`, `ACHIEVEMENTS` and `CHALLENGES`, over two booleans. Two flags would allow a fourth state in which both groups are hidden, which nobody needs. The field starts at `Section.ALL`, so an owner that never calls `setSection` sees the list it sees now.

The two private counts, `shownAchievementCount` and `shownChallengeCount`, carry the whole rule: each gives 0 when the other group alone is chosen and the list size otherwise. `getItemCount` adds them to the header row, `getItemViewType` compares `position-1` with the achievement count, and the challenge branch subtracts that same count. The achievement index should need no change, because with or without challenges only the header precedes that band.

Take a response with 3 achievements and 2 challenges. Under the present lines the count is 3 + 2 + 1 = 6, position 1 has type 0, and the first challenge sits at position 4, where 4 - 3 - 1 gives index 0. With `CHALLENGES` chosen, the count becomes 0 + 2 + 1 = 3, position 1 fails the test 0 < 0 and so has type 2, and its index is 1 - 0 - 1 = 0. Position 2 gives index 1, the last challenge. With `ACHIEVEMENTS` chosen, the count is 3 + 0 + 1 = 4, and positions 1 to 3 all have type 0, so the challenge branch is never reached.

A null response deserves care. `getItemCount` checks for it before anything else and returns 1, and I keep that check where it is. The two counts do no null check of their own and say so in their comment. In `getItemViewType` the existing reasoning still holds: a position above 0 exists only when a non-null response has been counted. A section can therefore be chosen before any response arrives, because the setter never looks at the response.

Refreshing needs a decision too. The comment on `achievements` says that callers set the field and that nothing here notifies the RecyclerView, and I leave that contract alone. The section is different, since changing it moves almost every position, so the setter calls `notifyDataSetChanged` itself and an owner cannot forget it. Finer-grained range notifications would be possible, but they depend on the RecyclerView already knowing the current response, which the plain field does not guarantee. Choosing the section that is already active returns early, so tapping the same tab twice does not rebind the rows.

`AchievementsFragment` assigns the `achievements` field, asks the adapter for `getItemViewType(position)` and compares `getItemCount()` with 1. That last check is probably how it detects an empty list. It keeps its meaning: under `ALL` the result is what it is today, and under a single section a count of 1 means that the chosen group has no rows. The type codes do not change, so the fragment's use of them should be unaffected, though any screen that starts switching sections should repeat its empty check after the switch.

A test should pin down the count and the type code of every position for all three sections with the 3 and 2 example, and the same for a response where the chosen group is empty, which must give just the header. It should also check that a null response gives 1 whatever the section, and that binding position 1 under `CHALLENGES` uses the first challenge. Finally, an observer on the adapter should see one change when the section switches and none when the same section is set again.

@@ -4,7 +4,8 @@
  * bands. onCreateViewHolder inflates the layout for each type code, and onBindViewHolder turns a
  * position back into an index within its band. Images and asset pictures go through the inherited
  * loadImage2 and displayAssetImage. Each bound row gets a new click listener that holds this
- * adapter and the row's item.
+ * adapter and the row's item. setSection can leave out the achievements or the challenges, and a
+ * band that is left out takes up no positions.
  */
 package app.achievements.ui;
 
@@ -41,6 +42,17 @@
      */
     public AchievementsResponse achievements;
 
+    /**
+     * Which rows follow the header row.
+     */
+    public enum Section {
+        ALL,
+        ACHIEVEMENTS,
+        CHALLENGES
+    }
+
+    private Section section = Section.ALL;
+
     public static class ProfileHeaderViewHolder extends BaseViewHolder {
         public ProfileHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,23 +102,46 @@
     }
 
     /**
-     * Example: 3 achievements and 2 challenges give 3 + 2 + 1 = 6 rows.
+     * Chooses which rows follow the header and refreshes the list. Choosing the section that is
+     * already shown does nothing.
+     */
+    public void setSection(@NonNull Section section) {
+        if (this.section == section) return;
+        this.section = section;
+        // Nearly every position changes its meaning, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    // The two counts below give the rows on screen, not the size of the response. Both expect a
+    // non-null response.
+    private int shownAchievementCount() {
+        return section == Section.CHALLENGES ? 0 : achievements.getAchievements().size();
+    }
+
+    private int shownChallengeCount() {
+        return section == Section.ACHIEVEMENTS ? 0 : achievements.getChallenges().size();
+    }
+
+    /**
+     * Example: 3 achievements and 2 challenges give 3 + 2 + 1 = 6 rows. With only the challenges
+     * shown they give 0 + 2 + 1 = 3 rows.
      */
     @Override
     public int getItemCount() {
         // the header row is always shown
-        return achievements == null ? 1 : (achievements.getAchievements().size() + achievements.getChallenges().size()) + 1;
+        return achievements == null ? 1 : (shownAchievementCount() + shownChallengeCount()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type codes are 1 for the header, 0 for an achievement and 2 for a challenge, and
         // onCreateViewHolder must use the same codes. Example with 3 achievements: position 0
-        // gives 1, positions 1 to 3 give 0, and position 4 onward gives 2.
+        // gives 1, positions 1 to 3 give 0, and position 4 onward gives 2. While only the
+        // challenges are shown, position 1 onward gives 2.
         if (position == 0) return 1;
         // There is no null check here. Positions above 0 exist only when getItemCount counted a
         // non-null response.
-        if (position-1 < achievements.getAchievements().size()) {
+        if (position-1 < shownAchievementCount()) {
             return 0;
         }
         return 2;
@@ -118,9 +153,10 @@
         if (getItemViewType(position) == 1) {
             // the header placeholder has nothing to bind
         } else if (getItemViewType(position) == 2) {
-            // Removes the header and the achievement band from the position. With 3 achievements,
-            // position 4 maps to challenge index 4 - 3 - 1 = 0.
-            AchievementChallenge challenge = achievements.getChallenges().get((position - achievements.getAchievements().size())-1);
+            // Removes the header and the achievement band from the position. With 3 achievements
+            // shown, position 4 maps to challenge index 4 - 3 - 1 = 0. With none shown, position 1
+            // maps to 1 - 0 - 1 = 0.
+            AchievementChallenge challenge = achievements.getChallenges().get((position - shownAchievementCount())-1);
             ChallengeViewHolder2 viewHolder = (ChallengeViewHolder2)baseViewHolder;
 
             SpannableString spannableString = new SpannableString(challenge.getChallenge().getTitle() + "\nCHALLENGE");
